Several checks in the map print development test are written in roundabout ways. The factory menu titles are compared by joining the list into one string. The "Kartendruck" items are checked as a count plus two indexed lookups. The PDF bytes are decoded with a charset looked up by name. When one of these checks fails, the message either hides what differs or is a bare null pointer. The checks should compare the real titles and items directly and keep exactly the same expectations. A mismatch should then show the full actual lists.

The test does two jobs. First it gathers the title of every development menu factory and keeps the "Kartendruck" menu. Then it prints the first map print template to a PDF in memory and searches the bytes. The expectations themselves are fine. The weak part is how several of them are written.

The titles go into a list. The list is then compared through its toString against the literal "[Datastore Development, Kartendruck, Acquisition, FeatureSchema]". This tests the list's printed form, not its elements. Joining with ", " cannot tell the separator apart from a comma inside a title. Take factories that returned the three titles "Datastore Development", "Kartendruck, Acquisition" and "FeatureSchema". They print as exactly the expected string, so the check passes. Nothing is then stored as printMenu, because no title equals "Kartendruck", and the next line fails with a NullPointerException on getItemCount. That says nothing about what went wrong. If instead I compare against Arrays.asList of the four titles, the same input fails at the list comparison. Three elements are not four, and the message shows both lists.

The items of the print menu are checked in three steps: assertEquals(2, getItemCount()), then getItem(0).getText() and getItem(1).getText(). If a third template "Karte A3" turned up, the failure would read expected 2 but was 3, with no title named. Whoever reads it would have to rerun the test to learn what is in the menu. There is a second trap. JMenu.getItem returns null for a component that is not a JMenuItem, such as a separator. A separator at position 0 therefore gives a NullPointerException, not a title mismatch.

I want the item titles checked as one list in menu order, against Arrays.asList("Standardtemplate", "Karte A4 quer"). The list length covers the count check, because a list of three never equals a list of two. The indexed comparisons become element comparisons. With "Karte A3" added, the failure shows the two expected titles and the three actual ones side by side. To build that list I add a small private static helper that takes a JMenu and walks getItemCount() and getItem(i). Where getItem gives null, the helper stores a null entry. A separator then appears in the list as null and makes the comparison fail visibly, where the old code died with a NullPointerException. The helper needs the JMenuItem import from javax.swing, next to the existing JMenu import.

I considered turning the index loop into a stream over getMenuComponents(). That would mix separators and other components into the list in a less obvious way, and the plain index loop matches the style of the rest of the file. I also considered asserting that printMenu is not null. The menu title comparison runs first and already fails whenever "Kartendruck" is missing, so I leave it out.

The loop that finds the print menu has its own awkward line. printMenu = "Kartendruck".equals(menu.getText()) ? menu : printMenu assigns printMenu on every pass, even though it changes only on a match. An if around the assignment says the same thing plainly. It keeps the documented behaviour that the last matching menu wins, because later matches still overwrite earlier ones. The comment above the loop stays true as it stands.

The comment after the loop says "The expected string fixes both the set of factories and the order". Once the comparison is between lists, that wording is wrong. I reword it to speak of the expected list. Order still matters, because List.equals compares by position, so "Datastore Development" swapped with "Kartendruck" still fails exactly as before.

Two generic instantiations spell out their type arguments: new ArrayList<String>() and new ReportElementPersisterRegistry<ReportLoadContext>(). The file already uses a lambda for the proxy handler, so it is compiled as Java 8 or later, and the diamond is available. I use it in both places and in the new helper. The types stay the same, since the declared types of menus and registry do not change.

The PDF bytes are decoded with pdf.toString("ISO-8859-1"). That overload resolves the charset by name at run time and declares UnsupportedEncodingException for a charset that every Java runtime must have. new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1) names the constant directly and cannot fail that way. The decoding is identical: each byte becomes the char of the same value, so the searches for "%PDF", "/Subtype/Image" and the A4 landscape media box see the same text. The comment above it about one byte per char stays accurate. I only extend it a little to say why the constant is used. toByteArray copies the buffer, which costs nothing worth noting for a single printed page.

I keep assertTrue for the three PDF searches on purpose. A Hamcrest containsString matcher would look more modern. Its failure message, though, prints the whole actual value, and here that value is an entire binary PDF decoded as Latin-1. The message would be unreadable. A plain boolean search with the existing comments explaining each check is clearer in this case, so the assertTrue import stays in use.

No expectation gets weaker. The set and order of menu titles are still fixed exactly. The print menu must still hold exactly two items, in that order, with those titles. The PDF must still start with "%PDF", contain an image, and have the A4 landscape media box. The only behaviour that changes is the kind of failure. A title containing a comma, an extra or missing item, or a separator now gives an assertion failure that names the actual content, where before it gave a false match or a NullPointerException.

Nothing outside this test depends on its internals. The helper is private and static, and the public test method keeps its name and signature, so the runner finds it as before. The start() setup, the dynamic proxy for IGisTerm and the anonymous output format are untouched. Their roles do not involve any of the idioms addressed here.

The new imports are java.util.Arrays for the expected lists, java.nio.charset.StandardCharsets for the decoding and javax.swing.JMenuItem for the helper. All three come from the standard library and go into the existing import groups in alphabetical order. The helper goes at the end of the class, after the test method, with a short Javadoc saying that it lists item texts in menu order and uses null for a separator.

@@ -35,10 +35,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import net.gallanix.commons.core.progress.NullProgressMonitor;
 
@@ -80,21 +83,23 @@
     // it.
     IGisTerm gisTerm = (IGisTerm) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGisTerm.class },
         (proxy, method, args) -> "getGisTermProModuleObject".equals(method.getName()) ? facade.getGisTermProModuleObject() : null);
-    List<String> menus = new ArrayList<String>();
+    List<String> menus = new ArrayList<>();
     JMenu printMenu = null;
     // Collects each factory's menu title in the order the extension provider returns them and
     // keeps the "Kartendruck" menu; if several menus had that title, the last one would be kept.
     for (IGisTermProDevelopmentMenuFactory factory : platform.getExtensionProvider().getExtensions(IGisTermProDevelopmentMenuFactory.class)) {
       JMenu menu = factory.createMenu(gisTerm);
       menus.add(menu.getText());
-      printMenu = "Kartendruck".equals(menu.getText()) ? menu : printMenu;
+      if ("Kartendruck".equals(menu.getText())) {
+        printMenu = menu;
+      }
     }
-    // The expected string fixes both the set of factories and the order the extension provider
-    // returns them in.
-    assertEquals("[Datastore Development, Kartendruck, Acquisition, FeatureSchema]", menus.toString());
-    assertEquals(2, printMenu.getItemCount());
-    assertEquals("Standardtemplate", printMenu.getItem(0).getText());
-    assertEquals("Karte A4 quer", printMenu.getItem(1).getText());
+    // The expected list fixes both the set of factories and the order the extension provider
+    // returns them in; titles are compared one by one, not through their joined text.
+    assertEquals(Arrays.asList("Datastore Development", "Kartendruck", "Acquisition", "FeatureSchema"), menus);
+    // The item titles in menu order; another number of items fails just like another title, and
+    // the failure shows every actual title.
+    assertEquals(Arrays.asList("Standardtemplate", "Karte A4 quer"), itemTexts(printMenu));
 
     MapPrintDevelopmentModule module = platform.getModule(MapPrintDevelopmentModule.class);
     // Index 0 is into the provider's template list, not into the menu checked above.
@@ -102,7 +107,7 @@
     BasicMapModel mapModel = new BasicMapModel();
     // Only the model is filled here; the registry below hands it to the report's map element.
     MMLService.loadToMap(new File("config/samples/districts.mml"), mapModel, true);
-    ReportElementPersisterRegistry<ReportLoadContext> registry = new ReportElementPersisterRegistry<ReportLoadContext>();
+    ReportElementPersisterRegistry<ReportLoadContext> registry = new ReportElementPersisterRegistry<>();
     // The report element keyed "currentMap" is rendered from this fixed model through the static
     // map persister.
     registry.register("currentMap", new StaticMapReportElementPersister(mapModel));
@@ -126,8 +131,8 @@
           }
         }, new LocalJasperCompiler());
     // ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as text
-    // without decoding errors.
-    String text = pdf.toString("ISO-8859-1");
+    // without decoding errors; the charset constant needs no lookup by name.
+    String text = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
     assertTrue(text.startsWith("%PDF"));
     // the map, as one image on one A4 landscape page
     assertTrue(text.contains("/Subtype/Image"));
@@ -135,4 +140,16 @@
     // than the height, that is landscape.
     assertTrue(text.contains("/MediaBox[0 0 841.89 595.28]"));
   }
+
+  /**
+   * The texts of the items of a menu in menu order; a separator, which is no menu item, gives null.
+   */
+  private static List<String> itemTexts(JMenu menu) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      texts.add(item == null ? null : item.getText());
+    }
+    return texts;
+  }
 }
